When the recycler_list layout does not match what this binding expects, the failure is messy. With attachToParent set, inflate adds the view to the parent before checking it, so a failed binding still leaves a stray view in the container. A root that is not a ConstraintLayout fails with a bare cast error. Failures should leave the parent untouched and say what is wrong.

In the three-argument inflate, the layout is inflated with attach set to false. Then, if attachToParent is true, the root is added to the parent with parent.addView(root). Only after that is bind(root) called. bind is where the layout is checked. It looks up R.id.recyclerView and throws NullPointerException naming the ID if the view is missing. It also casts the root to ConstraintLayout. So when binding fails, the exception reaches the caller but the view is already in the parent's children. A fragment or adapter that catches the failure and falls back to something else is left with an orphan, half-usable view inside its container.

For example, take a layout variant whose list view lacks the ID and a call with parent set to some FrameLayout and attachToParent true. Today the FrameLayout gains one child and the caller gets the missing-ID NullPointerException. After the change the same exception is thrown, and the FrameLayout's child count is unchanged. The fix is to do the checking first. inflate will call bind on the detached root, keep the resulting binding, attach only if asked, and return that binding. bind never needs the view to be attached, because findChildViewById searches the root's own children. So this reordering changes nothing for a successful call. TextPickerFragment calls inflate, and it gets the same binding, attached the same way, as before.

The second weak spot is the root cast in bind. If the top element of the layout is not a ConstraintLayout, for instance after someone swaps it for a LinearLayout in one resource qualifier, the JVM's ClassCastException is all the caller gets. Its message talks about classes, not about this layout. I'd rather check rootView with instanceof and throw a ClassCastException whose message says the root of recycler_list is not a ConstraintLayout and gives the actual class name. I keep the exception type, so anything that already catches ClassCastException behaves the same. Only the text becomes useful. I put the check inside the branch where the list view was found. That way a layout missing the list view still fails first with the same missing-ID message as today, and the order of failures is preserved. A LinearLayout root that does hold the list view now fails with a message ending in android.widget.LinearLayout instead of an anonymous cast failure. Because bind now runs before attaching, that case also leaves the parent alone.

One edge case is attachToParent true with a null parent. This is still a caller error, and the existing comment about addView throwing NullPointerException stays correct. The difference is that bind now runs first. A layout that cannot bind reports that problem instead of the null parent, and a layout that binds still ends in the NullPointerException.

A test should inflate into a parent with attachToParent true against a broken layout. It should assert that the exception is thrown and that the parent's child count is unchanged. It should also check that a ConstraintLayout-less root yields a ClassCastException whose message contains the root's class name.

@@ -52,10 +52,13 @@
         // Attach is left false so the result is the layout root; with attachToParent true, a null
         // parent makes addView throw NullPointerException.
         View root = inflater.inflate(R.layout.recycler_list, parent, false);
+        // Bind before attaching: if the layout does not match, bind throws and the parent is
+        // left without a stray, half-bound child.
+        RecyclerListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -65,8 +68,13 @@
         id = R.id.recyclerView;
         RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
         if (recyclerView != null) {
-            // The root cast fails with ClassCastException if the layout's top element is not a
-            // ConstraintLayout.
+            // The root must be a ConstraintLayout; otherwise fail with a ClassCastException that
+            // names the layout and the actual root type instead of a bare cast failure.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(
+                        "Root view of recycler_list is not a ConstraintLayout: "
+                                .concat(rootView.getClass().getName()));
+            }
             return new RecyclerListBinding((ConstraintLayout) rootView,
                     recyclerView);
         }
